When the server's reply to a cancellation contains both an error that mentions iTunes and an error the app does not recognise, the user is only offered the contact-support prompt. The iTunes message, which the user could act on alone, is dropped on screen. In that case the user should see the iTunes message with its tappable links and also get the offer to contact support. Replies with only iTunes errors, only unrecognised errors, or no body should behave as they do today, and each failed cancellation should still be reported exactly once.

The failure path of `handleCancelResponse` works from two sets, `knownErrors` for messages mentioning iTunes and `unknownErrors` for everything else except "Already cancelled". They are filled independently while looping over the reply's errors, so one reply can put entries in both. The code that presents the failure does not allow for that, because it treats the alert and the support prompt as alternatives.

The cause is the condition `knownErrors.isNotEmpty() && unknownErrors.isEmpty()`. A single unknown error makes it false, and control then goes to the `else` branch, which never looks at `knownErrors` again. The existing comment states this rule openly, so it is a deliberate simplification, but it costs the user something. The iTunes messages are probably the ones that explain where the subscription has to be cancelled, and they are shown with working links for that purpose.

Take a reply with status 200 and errors `{"a":"Cancel this in iTunes","b":"Profile not found"}`. After sorting, `knownErrors` holds the first message and `unknownErrors` holds the second. Under the present lines the condition is false, `response.result` is not null, and the user only gets `askToContactSupport("cancel_subscription")`. Under the new lines the same reply first shows the alert with the iTunes message, because `knownErrors` is not empty, and then offers support, because `unknownErrors` is not empty either.

The two presentations therefore need two separate questions. The alert depends only on whether there are known errors. Support depends on whether something remains that the alert does not explain, which I express as `unknownErrors.isNotEmpty() || knownErrors.isEmpty()`. This is the exact negation of the old alert condition, so support is offered in precisely the cases where it is offered now. The only new behaviour is the extra alert in the mixed case.

The second half of that condition matters. A failed reply may carry no errors at all, for instance a null `result` with status 500, and then both sets are empty. Testing `unknownErrors` alone would leave that user with no message. With `knownErrors.isEmpty()` included, the reply still reaches the support path, where `userNeedsToGoOnline()` is consulted first and the topic becomes `cancel_subscription_500` if that call returns false.

Reporting has to move as well. `ErrorReporter.report` is called with the same text in each of the three branches, which works only while the branches exclude each other. If each presentation kept its own call, a mixed reply would be reported twice. I make the call once at the top of the failure path, before anything is shown. The text and the number of reports stay as they are for every reply, and the call still comes before the alert or the prompt.

I considered adding the unknown messages to the set passed to `KnownErrorsAlert` and showing a single alert. That would put raw server text in front of the user under a presentation meant for recognised problems, and it would lose the route to support, where `CancelSubscriptionReport` is built from the response. Keeping the two presentations separate lets each do the job it already does, and neither the alert class nor the report class has to change.

The order is alert first, support second. `showAlert()` hands back something whose message view can be looked up immediately, so the code continues while the alert is on screen. The support prompt is probably a dialog too and would then open above the alert, leaving the iTunes message to read once the prompt is closed. The reverse order would make the alert depend on how `askToContactSupport` behaves, and if that call waits for an answer, the guidance would arrive late. Waiting for the alert to be dismissed would need a dismiss listener that might replace one set elsewhere, which is too much for this case.

With support no longer tied to an `else`, keeping its nested conditions inline would make the end of the function harder to follow. I put that choice into a private extension, `offerCancelSupport`, which takes the response. It keeps both topics, the connectivity check and the report block, with the label on `this` pointing at the new function. It is a `suspend` function because the calls inside it run in a suspending context today, and some of them may rely on that. The signature of `handleCancelResponse` does not change, so callers need no adjustment.

Two comments would become false or incomplete. The one saying that known errors are shown only when no unknown error exists has to go, and the file header should say that the alert and the prompt can both appear. A sentence beside the sorting loop that one reply can fill both sets will also help, because that fact is the reason the two conditions are separate.

A test should cover the four combinations of empty and non-empty sets on a failed reply. Only known errors gives the alert and no support prompt, only unknown errors gives the prompt and no alert, both gives both, and neither gives the support path. For the last one it is worth checking a null `result` with `userNeedsToGoOnline()` returning true, where no prompt may appear, and returning false, where the topic carries the status. Every combination should also assert a single call to `ErrorReporter.report`, since the mixed case is where a second one could slip in.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to a subscription cancellation on DowngradeActivity, after hiding
  * the progress indicator. It sorts the reply's errors into known ones (mentioning iTunes) and
  * unknown ones. Then it either records the cancellation in user preferences, sends feedback and
- * finishes with RESULT_OK, or reports the raw reply and shows an alert or a contact-support
- * prompt.
+ * finishes with RESULT_OK, or reports the raw reply and shows an alert for the known errors, a
+ * contact-support prompt for any other failure, or both when known and unknown errors arrive
+ * together.
  */
 package com.dorderio.app.activity
 
@@ -27,6 +28,23 @@
 import com.dorderio.pdf.R
 import org.json.JSONObject
 
+/*
+ * Offers to contact support about a failed cancellation. A reply with a body goes along as a
+ * CancelSubscriptionReport.
+ */
+private suspend fun DowngradeActivity.offerCancelSupport(response: ApiResponse<JSONObject>) {
+    if (response.result != null) {
+        askToContactSupport("cancel_subscription") {
+            CancelSubscriptionReport(this@offerCancelSupport, response)()
+        }
+    } else {
+        // With no body, support is offered only when userNeedsToGoOnline returns false, and the
+        // HTTP status is appended to the topic.
+        if (!userNeedsToGoOnline())
+            askToContactSupport("cancel_subscription_${response.status}")
+    }
+}
+
 suspend fun DowngradeActivity.handleCancelResponse(
     reason: String,
     comment: String,
@@ -45,7 +63,7 @@
 
     errors?.keys()?.forEach {
         // The "Already cancelled" match is exact and case-sensitive, while the iTunes test ignores
-        // case.
+        // case. One reply can fill both knownErrors and unknownErrors.
         when (val error = errors.optString(it)) {
             "Already cancelled" -> onOtherDevice = true
             else ->
@@ -81,32 +99,23 @@
         setResult(Activity.RESULT_OK)
         finish()
     } else {
-        // Known errors are shown only when no unknown error exists; any unknown error falls
-        // through to the support paths.
-        if (knownErrors.isNotEmpty() && unknownErrors.isEmpty()) {
-            ErrorReporter.report("payment/profiles/me returned ${response.status}: ${response.result}")
+        // Reported once up front, because the alert and the support prompt can both follow.
+        ErrorReporter.report("payment/profiles/me returned ${response.status}: ${response.result}")
 
+        // Known errors are always shown, even next to unknown ones, since the user may be able to
+        // act on them without support.
+        if (knownErrors.isNotEmpty()) {
             // The message view gets LinkMovementMethod after the dialog is shown so the Linkify
             // spans respond to taps.
             alertCompat(KnownErrorsAlert(knownErrors)).showAlert()?.findViewById<View>(android.R.id.message)?.let {
                 if (it is TextView)
                     it.movementMethod = LinkMovementMethod.getInstance()
             }
-        } else {
-            if (response.result != null) {
-                ErrorReporter.report("payment/profiles/me returned ${response.status}: ${response.result}")
+        }
 
-                askToContactSupport("cancel_subscription") {
-                    CancelSubscriptionReport(this@handleCancelResponse, response)()
-                }
-            } else {
-                ErrorReporter.report("payment/profiles/me returned ${response.status}: ${response.result}")
-
-                // With no body, support is offered only when userNeedsToGoOnline returns false,
-                // and the HTTP status is appended to the topic.
-                if (!userNeedsToGoOnline())
-                    askToContactSupport("cancel_subscription_${response.status}")
-            }
-        }
+        // Support is skipped only when the alert above already covers every error. A failure
+        // without any errors has no alert, so it must end up here too.
+        if (unknownErrors.isNotEmpty() || knownErrors.isEmpty())
+            offerCancelSupport(response)
     }
 }
